Bulk actions on a large message selection do far more work than the selection needs. Grouping a selection by member slows down disproportionately as more messages have to be dropped, and collecting the ids that sit in a sent folder asks for that folder again for every message, even when they all belong to one account. The cost should follow the number of messages and distinct members. Results must stay as they are: same kept messages, same order, same member lists, same list instance trimmed. If a junk folder lookup fails, the passed selection should be left untouched.

Two methods here process a whole selection message by message, and both spend effort that grows faster than it should. groupByMember splits a selection into messages whose member has a junk folder and messages whose member does not. getMessageIdsInSentFolder picks out the ids of messages that live in their member's sent folder. With a handful of messages none of this matters, but a user who selects hundreds of messages pays for it while waiting for the action to start.

In groupByMember the expensive part is not the folder lookup. The present loop already asks getJunkFolder once per member, because it checks accountMembers and allMembersToMove2Junk first. The trouble is what happens to messages that have to go: each one is taken out with ms.remove(i), followed by i-- so that the next message is not skipped. Removing from the middle of an ArrayList shifts everything behind it, so the total work is quadratic in the size of the selection when many messages are dropped.

A concrete case shows the scale. Take 1000 messages alternating between member A, who has a junk folder, and member B, who has none. The first B message is at index 1, so its removal shifts 998 references; the next shifts 996, and so on. Over the 500 removals that adds up to 249500 shifted references to produce a list of 500. If all 1000 belong to B, the total is 499500 shifts to arrive at an empty list.

The membership checks have a smaller version of the same problem. Both are contains calls on an ArrayList of Long, which scan from the front. With two accounts that is negligible; with many accounts every message walks through one or both lists. I want it fixed along with the removal, since a set answers the same question in roughly constant time.

getMessageIdsInSentFolder is wasteful in a different way. It calls foldermanager.getSentFolder inside the loop for every message, with nothing remembered between iterations. The lookup probably ends in a database query, so this is likely the dearer of the two methods per message. The answer depends on the member id that is passed in, and a selection usually covers few members, so nearly all of those calls repeat an earlier one.

For groupByMember I split the work into two passes. The first walks the messages, resolves each member the first time it turns up, and files the id under allMembersToMove2Junk or accountMembers exactly as now. The HashSet named resolvedMembers tells me whether a member is new, because add returns false for one already there. The second pass runs only if accountMembers is not empty, and it drops the messages of those members.

The second pass compacts in place: each kept message is written to the next free slot, and the leftover tail is cleared in one go through subList. Every message moves at most once. I considered building a fresh list and handing that to MessageBatch, which would be simpler, but the javadoc says the passed list itself is trimmed, and a caller may well rely on seeing that. An Iterator with remove would read nicely too, but on an ArrayList it shifts the tail just like remove(i) does. removeIf would be the shortest, but on Android it needs a newer platform level than I can assume here.

Why not compact within the first pass? Because getJunkFolder can conceivably throw, and a half-compacted list holds stale duplicates. With B1, A1, C1 and a lookup failing for C, a single pass would leave A1, A1, C1 behind. Resolving everybody first means no folder lookup runs while the list is being rewritten.

That ordering brings one visible difference. Today, if the lookup fails partway, the messages dropped before that point are already gone from the caller's list: for B1, A1, C1 the list is left as A1, C1. With the two passes it stays B1, A1, C1. I think that is the better outcome, since a failed grouping should not eat part of a selection, and the javadoc should say so.

Checking the small example from the existing comment, A1, B1, A2, B2 with a junk folder only for A: the present loop keeps A1, removes B1 and records B, keeps A2, removes B2, and emits A1, A2 with junk members A and others B. The new code looks up A and B once each, giving the same two member lists, then writes A1 to slot 0 and A2 to slot 1 and clears slots 2 and 3. The emitted batch is the same, and the number of junk lookups is two in both cases.

The member lists need to keep their order of first appearance and their ArrayList<Long> type, since they go straight to the MessageBatch constructor. So I leave them as lists and use sets only for asking questions. I also keep indexed loops over ms rather than switching to for-each: the present loop takes no iterator over the selection, and I would rather not introduce a ConcurrentModificationException in a place that never raised one.

For the sent folders I keep a HashMap from member id to MessageRecord, created inside the lambda, so it lives for one subscription and cannot go stale between actions. A field would save a little more, but it would need invalidating whenever folders change. I test with containsKey, not with get returning null, because a member without a sent folder yields null and that answer is worth remembering too. Storing the record rather than its item id leaves the comparison with getMsgFolderId exactly as it stands.

As an example, let member A have sent folder id 10 and three messages m1, m2, m3 in folders 10, 11 and 10, and let member B have no sent folder and two messages m4 and m5. The present code calls getSentFolder five times and emits m1, m3. The new code calls it twice, once for A and once for B, and emits the same m1, m3. This assumes getSentFolder is a plain lookup whose answer does not change halfway through one selection, which is very probably true but should be checked in FolderManager.

No signature changes, so MainActivity, which builds the repository with the no-argument constructor, and ListSaver, which goes through saveList, are unaffected. Tests should pin down that the batch holds the same list instance, with order kept, for interleaved members, for a selection where nothing is dropped and for one where everything is. They should also check that an empty selection yields an empty batch, and that a throwing junk lookup leaves the selection alone. For the sent folders, counting lookups per member, including one without the folder, captures the point of the work.

@@ -30,7 +30,11 @@
 import com.norlatra.util.ResyncUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -214,42 +218,42 @@
     /**
      * Emits a MessageBatch of the kept messages, the member ids that have a junk folder, and those
      * that don't; the passed list itself is trimmed, since just hands the same reference to the
-     * lambda.
+     * lambda. Trimming starts only after every member has been resolved, so a junk folder lookup
+     * that throws leaves the passed list untouched.
      */
     @Override
     public Observable<MessageBatch> groupByMember(ArrayList<Message> messages) {
         return Observable.just(messages).map(ms -> {
             FolderManager foldermanager = new FolderManager(Mail2WorldApplication.getAppContext());
 
-            MessageRecord folder;
             ArrayList<Long> allMembersToMove2Junk = new ArrayList<>();
             ArrayList<Long> accountMembers = new ArrayList<>();
-            Message message;
-            // Each member's junk folder is looked up once; i-- after a removal revisits the index
-            // the next message slid into. Example with A having a junk folder and B not: [A1, B1,
-            // A2, B2] keeps A1, drops B1 and records B, keeps A2, drops B2, giving [A1, A2], junk
-            // members [A] and others [B].
+            Set<Long> resolvedMembers = new HashSet<>();
+            // First pass: each member's junk folder is looked up once, when the member first turns
+            // up, so both member lists keep the order of first appearance. Example with A having a
+            // junk folder and B not: [A1, B1, A2, B2] gives junk members [A] and others [B].
             for (int i = 0; i < ms.size(); i++) {
-                message = ms.get(i);
-
-                if (!accountMembers.contains(message.getMemberId())) {
-                    if (allMembersToMove2Junk.contains(message.getMemberId())) {
-                        // already added
-                    } else {
-                        folder = foldermanager.getJunkFolder(Mail2WorldApplication.getAppContext(),
+                Message message = ms.get(i);
+
+                if (!resolvedMembers.add(message.getMemberId())) {
+                    // already resolved
+                    continue;
+                }
+
+                MessageRecord folder =
+                        foldermanager.getJunkFolder(Mail2WorldApplication.getAppContext(),
                                 message.getMemberId());
-                        if (folder != null) {
-                            allMembersToMove2Junk.add(message.getMemberId());
-                        } else {
-                            accountMembers.add(message.getMemberId());
-                            ms.remove(i);
-                            i--;
-                        }
-                    }
+                if (folder != null) {
+                    allMembersToMove2Junk.add(message.getMemberId());
                 } else {
-                    ms.remove(i);
-                    i--;
+                    accountMembers.add(message.getMemberId());
                 }
+            }
+
+            // Second pass: in the example above B1 and B2 are dropped, leaving [A1, A2].
+            if (!accountMembers.isEmpty()) {
+                Set<Long> membersToDrop = new HashSet<>(accountMembers);
+                dropMessagesOfMembers(ms, membersToDrop);
             }
 
             return new MessageBatch(ms, allMembersToMove2Junk, accountMembers);
@@ -334,15 +338,34 @@
         return messages;
     }
 
+    /**
+     * Trims the given list in place and keeps the order of what remains. Kept messages are written
+     * over the dropped ones and the leftover tail is cleared once, so each message moves at most
+     * once however many are dropped. Example: dropping B from [A1, B1, A2, B2] writes A1 and A2 to
+     * the first two slots and clears the last two.
+     */
+    private void dropMessagesOfMembers(ArrayList<Message> messages, Set<Long> members) {
+        int kept = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (!members.contains(message.getMemberId())) {
+                messages.set(kept, message);
+                kept++;
+            }
+        }
+        messages.subList(kept, messages.size()).clear();
+    }
+
     private boolean isDeletedOrJunkFolder(String folderName) {
         return "Deleted Items".equals(folderName) ||
                 "Junk Mail".equals(folderName);
     }
 
     /**
-     * Looks up each message's member sent folder and keeps the message id only when that folder
-     * exists and its item id equals the message's folder id. Example: one member's messages in
-     * Sent and Inbox give just the first id; a member without a sent folder adds nothing.
+     * Looks up the sent folder once per member and subscription, and keeps a message id only when
+     * its member's folder exists and that folder's item id equals the message's folder id.
+     * Example: one member's messages in Sent and Inbox give just the first id after a single
+     * lookup; a member without a sent folder adds nothing.
      */
     public Observable<ArrayList<String>> getMessageIdsInSentFolder(List<Message> messages) {
         return Observable.just(messages)
@@ -350,9 +373,16 @@
                     FolderManager foldermanager =
                             new FolderManager(Mail2WorldApplication.getAppContext());
                     ArrayList<String> mIds = new ArrayList<>();
+                    // Holds null for a member without a sent folder, hence containsKey below:
+                    // that answer is remembered as well.
+                    Map<Long, MessageRecord> sentFolders = new HashMap<>();
                     for (Message msg : selected) {
-                        MessageRecord sent = foldermanager.getSentFolder(Mail2WorldApplication.getAppContext(),
-                                msg.getMemberId());
+                        if (!sentFolders.containsKey(msg.getMemberId())) {
+                            sentFolders.put(msg.getMemberId(),
+                                    foldermanager.getSentFolder(Mail2WorldApplication.getAppContext(),
+                                            msg.getMemberId()));
+                        }
+                        MessageRecord sent = sentFolders.get(msg.getMemberId());
                         if (sent != null && sent.getItemId().equals(msg.getMsgFolderId())) {
                             mIds.add(msg.getMessageId());
                         }
